The schedule screen works out which programs are past, on now and coming up only once, when the data first arrives. If the screen stays open, or the user comes back to it later, the list keeps showing the old "now" until the activity is recreated. A program that ended an hour ago can still sit in the running slot. The list should follow the clock while the screen is visible, and be current again when the user returns to it. This should come from the data already on the device, with no new download.

Today the "now" of the screen is fixed at a single moment. AcaraLoader's callback clears _listDataChild and calls getAcaraByChannelId for every stored channel. That method reads new Date() and formats it into hari and jam. The three queries then pick out the latest ended program, the running ones and the next three, and the result goes to adapter.push. After that, nothing calls getAcaraByChannelId again. The selection is tied to the minute the load finished, and the activity keeps that selection for as long as it lives.

Here is a concrete case with hourly programs. The screen opens at 14:30. The channel shows 13:00–14:00 as the latest ended program, 14:00–15:00 as running, and 15:00, 16:00 and 17:00 as coming up. At 15:20 the same list is still on screen. It presents 14:00–15:00 as running, although it has finished, and it hides 18:00. Under the new behaviour, the refresh just after 15:20 turns over (jam "15:20") gives 14:00–15:00 as ended, 15:00–16:00 as running, and 16:00, 17:00 and 18:00 as coming up.

The fix lies in the activity itself. AcaraLoader probably fetches remote data and stores it, so its only job is to fill the database. The per-channel lists, on the other hand, are computed locally from that database. So I do not call acaraLoader.loadJadwalAcara again on a timer. That would be a network round trip every minute only to move a time cursor. Instead I rebuild the child lists from the DAO and push them again. The rebuild now inside the runOnUiThread block in the AcaraLoader callback becomes a private method, refreshAcara. The callback and the timer both call it, so the initial load and every later refresh take the same path.

refreshAcara takes a boolean for the expand animation. The first load keeps calling list.expandGroup(selectedHeader, true) as it does now, so that behaviour stays the same. The periodic refresh passes false, because an expand animation every minute on a list the user is only reading would be distracting. The rest of the method matches today's block: clear _listDataChild, put one list per header, push, then expand the remembered group. Expanding still fires the group expand listener, which collapses the others and stores selectedHeader. So the single-open-group rule holds across refreshes.

A refresh must not run before any data exists. Otherwise the lists could be built and pushed while _listDataHeader is still the empty initial list, and the first expand would happen too early. A flag, acaraLoaded, is set in the AcaraLoader callback just before the first refreshAcara call, and refreshAcara returns straight away while it is false. This matters mostly for onResume. On a fresh start onResume runs right after onCreate, long before the loaders report back, and it must do nothing there.

For the timing I use a Handler and a Runnable held in fields. The file already imports android.os.Handler and uses new Handler() for the ad request, so I add no new dependency. Both fields are built at construction time on the main thread, so the Handler is tied to the main looper and the runnable runs where adapter and list may be touched. The runnable calls refreshAcara(false) and then schedules its next run.

The queries compare jam at HH:mm precision, so nothing can change between minute boundaries, and a fixed 60-second interval would drift against the clock. scheduleRefresh therefore computes the time left to the next whole minute from System.currentTimeMillis(), as 60000 minus the current remainder, and adds 100 ms. The small margin makes sure that formatting new Date() inside the runnable already sees the new minute and not the one that is ending. Before posting, the method also removes any pending run of the same runnable, so calling it twice never leaves two chains running.

The lifecycle hooks set the scope. onResume calls super, runs refreshAcara(false) at once, and starts the schedule. The at-once part covers a user who went to another screen and came back several minutes later. They should see a current list right away, not wait up to a minute. onPause calls super and removes the pending callback, so nothing runs while the activity is hidden. Since onPause always runs before onDestroy, no callback outlives the activity. I declare both hooks public, as onCreate is declared here. Widening from Activity's protected compiles in any case, and it also holds if the base class already widened them.

There are some edge cases to think about. At midnight, sdf.format(d) gives the new date, so the queries look for the next day. If those rows are not stored yet, the lists come back empty. That is an honest reflection of the local data and no worse than opening the screen at that moment. There is also an existing boundary quirk. At exactly 15:00 the running query needs Time < "15:00" and Time_end > "15:00", so neither 14:00–15:00 nor 15:00–16:00 counts as running for that one minute. The upcoming query starts only from 16:00. The refresh just after 15:00 shows that state until the next minute fixes it. That belongs to getAcaraByChannelId's comparisons, not to the refresh, and I leave it alone here.

The group behaviour stays as it is today for every data push: the remembered group is opened again. A user who collapsed all groups sees selectedHeader's group reopen on the next refresh, just as it would after a load. I accept that, because keeping the current channel in view fits a screen about what is on now. Tracking collapses as well would mean changing how the expand listener and selectedHeader interact, and that is outside this task.

Some comments need mending. The class comment says the AcaraLoader callback builds the lists. It should now say that the callback hands off to a shared rebuild, and that the rebuild also runs on each minute change and on resume. The selectedHeader comment speaks of reopening "after each data push", which now includes refreshes, so I make that explicit. The comment about the expand listener being "below" moves into the new method, which sits after onCreate, so it should point to onCreate instead.

A test should pin these down. With a fixed clock at 14:30 and hourly rows in the DAO, the first push holds 13:00, 14:00, 15:00, 16:00 and 17:00. After the clock moves to 15:20 and the posted runnable fires, the push holds 14:00, 15:00, 16:00, 17:00 and 18:00. No refresh may call the loaders. A pause must stop further pushes. A resume before AcaraLoader reports must leave the adapter untouched, and a resume after it must push at once.

@@ -2,8 +2,10 @@
  * Shows today's TV schedule as an expandable list, with one group per channel holding that
  * channel's programs around the current time. The PAID_TV intent flag picks local or paid channels
  * and the matching menu entry and title. ChannelLoader's callback stores the channel list as the
- * group headers and then starts AcaraLoader. AcaraLoader's callback builds each channel's program
- * list from the local database and pushes headers and children to the adapter. Only one group
+ * group headers and then starts AcaraLoader. AcaraLoader's callback hands off to refreshAcara, which
+ * builds each channel's program list from the local database and pushes headers and children to the
+ * adapter. While the screen is visible the same rebuild runs again at every minute change and on
+ * resume, so past, running and upcoming programs follow the clock without reloading. Only one group
  * stays open at a time, and the open one is remembered in selectedHeader and expanded again after
  * each data push.
  */
@@ -55,11 +57,29 @@
     private HashMap<String, List<AcaraSekarang>> _listDataChild = new HashMap<String, List<AcaraSekarang>>();
 	
     /**
-     * Index of the open group, 0 at first, so the first channel opens after the first load.
+     * Index of the open group, 0 at first, so the first channel opens after the first load. Each
+     * data push, including the minute refresh, opens this group again.
      */
     private int selectedHeader = 0;
     
 	private boolean paidTv = false;
+	
+	/**
+	 * Set once AcaraLoader has delivered data, so a refresh only rebuilds lists that exist.
+	 */
+	private boolean acaraLoaded = false;
+	
+	/**
+	 * Rebuilds the program lists from the local database at each minute change while the screen is
+	 * visible, so the running program moves along with the clock.
+	 */
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshAcara(false);
+			scheduleRefresh();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +102,8 @@
 				super.onLoadSucces(listData);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						_listDataChild.clear();
-						
-						for (Channel c : _listDataHeader) {
-							_listDataChild.put(c.getId(),getAcaraByChannelId(c.getId()));
-						}
-						
-						adapter.push(_listDataHeader, _listDataChild);
-						// Expanding the group fires the expand listener below, which collapses
-						// every other group.
-						list.expandGroup(selectedHeader,true);
+						acaraLoaded = true;
+						refreshAcara(true);
 					}
 				});
 			}
@@ -150,6 +162,51 @@
 		});
 	}
 	
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen may be minutes later, so the lists are rebuilt at once before
+		// the minute refresh starts again.
+		refreshAcara(false);
+		scheduleRefresh();
+	}
+	
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Builds each stored channel's program list from the local database and pushes headers and
+	 * children to the adapter, then opens the remembered group again. Does nothing before
+	 * AcaraLoader has delivered data.
+	 */
+	private void refreshAcara(boolean animate) {
+		if (!acaraLoaded) {
+			return;
+		}
+		
+		_listDataChild.clear();
+		
+		for (Channel c : _listDataHeader) {
+			_listDataChild.put(c.getId(),getAcaraByChannelId(c.getId()));
+		}
+		
+		adapter.push(_listDataHeader, _listDataChild);
+		// Expanding the group fires the expand listener set in onCreate, which collapses
+		// every other group.
+		list.expandGroup(selectedHeader,animate);
+	}
+	
+	/**
+	 * Posts the next refresh for just after the next minute change, since the program queries
+	 * compare times at minute precision. Any pending refresh is dropped first.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long now = System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, 60000 - (now % 60000) + 100);
+	}
+	
 	public void addFooterAds(){
 		final AdView adv = new AdView(this);
 		adv.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
